An external job step can say whether it waits for the external job to finish, but it cannot say how long to wait. Once the Wait indicator is on, the step holds no bound, so a hung external job would hold the step indefinitely. Users want to give a wait limit in seconds on the step itself. The default must keep today's unlimited wait. Negative values must be refused. Turning waiting off should not lose the configured limit. Code that runs the step needs a simple way to tell whether a limit is really in force.

The bean holds five settings for a standalone job step: job name, user name, parameter, target and the boolean Wait indicator. `setWait` and `getWait` only store and return `ivWait`. Nothing else describes the waiting. A step with `ivWait` true therefore means "wait until the external job ends, however long that takes". The model has no way to express anything else, and that is the gap this feature closes.

I want one new integer property, the wait timeout in seconds. It gets the usual setter and getter pair in the same style as the other properties. Its field is `protected` and prefixed `iv`, like `ivWait` and the rest. I am using a plain `int` of seconds rather than a `long` of milliseconds. Step timeouts are entered by people in a property editor, and seconds are the natural unit there. An `int` of seconds covers far more than any realistic wait.

The default matters most. Every existing step must behave as it does now, so an untouched bean has to mean "no limit". I use 0 for that and give it a public constant, `NO_WAIT_TIMEOUT`. Callers and the property editor can then compare against a name instead of a bare zero. The field starts at that constant. A step created or loaded without any timeout information still reads as an unlimited wait. If the bean is persisted through standard bean properties, a default-valued property is probably left out or read back as 0. That should keep saved steps compatible, but it still has to be checked against how `JssModelComp` stores its children.

Negative values have no sensible meaning. I could clamp them to 0, but that would quietly turn a typo into "wait forever". That is exactly the outcome a user setting a limit is trying to avoid. So `setWaitTimeout` throws `IllegalArgumentException` for anything below zero, with the rejected value in the message. The file has no error handling of its own to imitate, and an unchecked argument exception is the standard library's usual way to refuse a bad setter argument.

The timeout and the Wait indicator interact. The timeout only means something while `ivWait` is true. I considered clearing the timeout inside `setWait(false)`. I rejected it because a user who switches waiting off and then on again in the editor would lose the value they typed. The setters stay independent, and each keeps exactly what it was given. I document that on `setWait` and on the timeout setter, so nobody expects `setWait(false)` to reset it.

Because the two settings are independent, code that runs the step would need to check both every time. That is easy to get wrong, for example by applying a leftover timeout to a step that does not wait at all. I add `hasWaitTimeout()`, which is true only when `ivWait` is set and `ivWaitTimeout` differs from `NO_WAIT_TIMEOUT`. I chose a `has` prefix instead of another `get`. Default bean introspection then will not mistake it for a property, and the existing BeanInfo class, which names this bean class, keeps full control of what the editor shows.

That BeanInfo class probably lists the editable properties explicitly. If so, the new timeout will not appear in the property sheet until a descriptor for `waitTimeout` is added there. That is a follow-up outside this class. The bean itself must offer a correctly named `getWaitTimeout`/`setWaitTimeout` pair so that a descriptor can bind to it without extra work.

Some comments need updating. The class header lists the properties as "jobName, userName, parameter, wait, target", which would no longer be complete, so it gains `waitTimeout` and a sentence on the unit and on what 0 means. The `setWait` and `getWait` javadocs describe only the indicator. I add a line to each saying the timeout is separate and only applies while waiting, so readers find the relationship from either side.

Here are two examples. A fresh bean today has `getWait()` false, and there is no timeout to ask about. After the change, the same fresh bean returns false from `getWait()`, 0 from `getWaitTimeout()`, and false from `hasWaitTimeout()`. It still means no waiting and no limit, which is what it meant before. Now take a bean where `setWait(true)` and then `setWaitTimeout(300)` are called. `getWait()` is true, `getWaitTimeout()` is 300, and `hasWaitTimeout()` is true: wait up to 300 seconds. If `setWait(false)` follows, `getWaitTimeout()` still returns 300, but `hasWaitTimeout()` turns false because the step no longer waits.

For the boundary, `setWaitTimeout(0)` is accepted and means unlimited. `setWaitTimeout(1)` is accepted and is the smallest real limit. `setWaitTimeout(-1)` throws and leaves the previous value in place, because the check happens before the assignment. `Integer.MAX_VALUE` is accepted. It is effectively unlimited but still counts as a limit for `hasWaitTimeout()`, which is consistent with the rule that only the constant means no limit.

A test should pin down several things: the default of 0 and `hasWaitTimeout()` false on a new bean; the round trip of a positive value; the exception for a negative value, with the old value unchanged afterwards; and the four combinations of wait on or off with timeout zero or positive for `hasWaitTimeout()`. It should also check that toggling `setWait` keeps the stored timeout.

Nothing else in the class changes. Job name, user name, parameter and target keep their behaviour. `getModelPresentationName` still returns the localized "External.LABEL" text. The constant `className` and the resource bundle lookup are untouched, and no new import is needed because `IllegalArgumentException` lives in `java.lang`.

@@ -8,17 +8,27 @@
 /*
  * Container class for a Standalone (External) job step
  * 
- * jobName, userName, parameter, wait, target.
+ * jobName, userName, parameter, wait, waitTimeout, target.
+ *
+ * waitTimeout bounds how long, in seconds, the step waits for the
+ * external job when wait is set; 0 means wait without limit.
  *  
  */
 public class ExternalStep extends JssModelComp
 {
 
 	private static final String className = "com.syrerio.jsc.tws.beans.ExternalStep"; 
+
+	/**
+	 * Wait timeout value meaning "wait without limit".
+	 */
+	public static final int NO_WAIT_TIMEOUT = 0;
+
 	protected String ivJobName = "";
 	protected String ivUserName = "";
 	protected String ivParameter = "";
 	protected boolean ivWait = false;
+	protected int ivWaitTimeout = NO_WAIT_TIMEOUT;
 	protected String ivTarget = "";
 	
 	//	 resource bundle for the presentation name
@@ -96,6 +106,8 @@
     
 	/**
 	 * Sets the Wait indicator.
+	 * The wait timeout is kept when the indicator is cleared, so that
+	 * it applies again if waiting is switched back on.
 	 * 
 	 * @param aWait
 	 *            The Wait indicator
@@ -107,12 +119,53 @@
 
 	/**
 	 * Gets the Wait indicator.
+	 * See getWaitTimeout for the limit that applies while waiting.
 	 * 
 	 * @return The Wait indicator
 	 *             
 	 */
 	public boolean getWait() {
 		return ivWait;
+	}
+
+	/**
+	 * Sets the wait timeout in seconds.
+	 * NO_WAIT_TIMEOUT (0) means the step waits without limit.
+	 * The value is only used while the Wait indicator is set.
+	 * 
+	 * @param aSeconds
+	 *            The wait timeout in seconds, not negative
+	 * @throws IllegalArgumentException
+	 *            if aSeconds is negative
+	 *  
+	 */
+	public void setWaitTimeout(int aSeconds) {
+		if (aSeconds < 0) {
+			throw new IllegalArgumentException(
+					"Wait timeout must not be negative: " + aSeconds);
+		}
+		ivWaitTimeout = aSeconds;
+	}
+
+	/**
+	 * Gets the wait timeout in seconds.
+	 * 
+	 * @return The wait timeout, NO_WAIT_TIMEOUT (0) for no limit
+	 *             
+	 */
+	public int getWaitTimeout() {
+		return ivWaitTimeout;
+	}
+
+	/**
+	 * Tells whether a wait limit is in force, that is the Wait
+	 * indicator is set and the wait timeout is not NO_WAIT_TIMEOUT.
+	 * 
+	 * @return true if the step waits with a time limit
+	 *             
+	 */
+	public boolean hasWaitTimeout() {
+		return ivWait && ivWaitTimeout != NO_WAIT_TIMEOUT;
 	}
 	
     public String getTarget()
